Tapping a color swatch in the filter only ever turns its check box on. Several swatches can end up checked at once, a recycled row can carry a stale check to another color, and the shared selectedposition field is never updated or read. The color list should behave as a single choice: tapping a swatch selects it and clears any other, tapping it again clears the selection, and the filter can read which color is chosen.

Right now the click listener in getView looks only at the tapped swatch's own background. If it is non-null it shows that row's check box, and otherwise it hides it. Every swatch gets a background from image.get(i) just above, so in practice a tap always shows the check and nothing ever hides it. Checking a second color leaves the first one checked. Visibility is also never reset when a row is bound, so a recycled view keeps its check box showing while it displays a different color. The static selectedposition exists, and the filter screen resets it to -1, but the adapter never writes to it or reads from it. So the filter has no way to learn what was picked.

I want selectedposition to be the single source of truth. On every bind, the check box is shown only when i equals selectedposition and hidden otherwise. That also fixes the recycling problem, because each row's state is set from data rather than inherited. The click handler reads the row position back from the tag that setTag(i) already stores. If the swatch has a background and is not already selected, it becomes selectedposition. Otherwise selectedposition goes to -1. Then notifyDataSetChanged() redraws, so the previously selected row loses its check. I could instead hold a reference to the last checked holder and hide it directly. But that breaks as soon as the holder is recycled, and it would still leave the filter with nothing to read.

To let the filter use the choice, I add a small getter that returns the name from item at selectedposition. It returns null when selectedposition is negative or past the end of the list. This matters because the field is static and outlives any one adapter instance, so a list shorter than the last one must not throw. I also update the class header comment, since it describes the old show/hide-by-background rule, and the comment inside the click handler, which says the decision ignores selectedposition.

One visible consequence: the field still defaults to 1. A caller that builds the adapter without first resetting it will see the second swatch checked on first display. The filter probably sets it to -1 before creating the list, which gives an empty selection, but that still has to be checked. A test should cover a sequence of taps, checking the check-box visibility of each row and the getter's result after each tap.

Take five colors with selectedposition at -1. Today, tapping row 2 and then row 0 leaves both rows checked, and selectedposition stays -1. With the new lines, tapping row 2 sets selectedposition to 2 and only row 2 is checked. Tapping row 0 moves it to 0, so row 2 clears and the getter returns item 0. Tapping row 0 again sets it to -1, no row is checked, and the getter returns null.

@@ -2,7 +2,8 @@
  * Supplies color swatches to an AdapterView, one row per entry of the name list, drawing each
  * swatch from the same index of the image resource list. getCount uses the name list, so the image
  * list must be at least as long. Rows are recycled through a ViewHolder kept in the view's tag.
- * Tapping a swatch shows its check box when the swatch has a background, and hides it otherwise.
+ * Only the swatch at selectedposition shows its check box. Tapping a swatch that has a background
+ * selects it (tapping the selected swatch again clears the selection) and refreshes the list.
  */
 package com.CYROMEX.Client.GCShopee.Adapter;
 
@@ -66,22 +67,22 @@
         // position is stored in the tag.
         holder.btncolor.setBackgroundResource(image.get(i));
         holder.btncolor.setTag(i);
+        // Recycled rows are reset here so only the selected position shows its check box.
+        holder.check.setVisibility(i == selectedposition ? View.VISIBLE : View.GONE);
         final ViewHolder finalHolder = holder;
         holder.btncolor.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // The check is decided from the tapped swatch's current background, not from
-                // selectedposition.
-                if (finalHolder.btncolor.getBackground() != null) {
-                    finalHolder.check.setVisibility(View.VISIBLE);
-
+                // A swatch with a background becomes the single selected color; tapping the
+                // selected swatch again clears the selection.
+                int position = (Integer) v.getTag();
+                if (finalHolder.btncolor.getBackground() != null && selectedposition != position) {
+                    selectedposition = position;
                 } else {
-                    finalHolder.check.setVisibility(View.GONE);
-
+                    selectedposition = -1;
                 }
-
-
+                notifyDataSetChanged();
             }
         });
 
@@ -98,4 +99,12 @@
     public int getCount() {
         return item.size();
     }
+
+    // Name of the selected color, or null when nothing valid is selected.
+    public String getSelectedColor() {
+        if (selectedposition < 0 || selectedposition >= item.size()) {
+            return null;
+        }
+        return item.get(selectedposition);
+    }
 }
